The test helper that reports a player's jump boost level returns the amplifier of whichever active potion effect comes first, not specifically jump boost. As long as the plugin's only effect is jump boost this passes, but a player who also has another effect (slowness from another source, a beacon effect) can make it report the wrong level. Tests also have no way to give a player an unrelated effect or to check that the plugin leaves other effects alone. The base class should read effects by type and support setting up and checking foreign effects.

Today `jumpAmplifier` streams `player.getActivePotionEffects()`, maps every effect to `getAmplifier`, and returns the first one, or -1 if there are none. Its comment promises the jump boost amplifier, but nothing in the stream looks at the effect type. The helper is only right because the plugin, in the tests so far, is the only thing putting effects on a player, and it only applies jump boost. The expectations of 0, 1 and 2 in the adjust and utility tests all depend on jump boost being the only effect present.

The weakness is real for the kind of test a maintainer would write next. The plugin re-applies jump boost when a value changes and when a player joins. A natural check is that this does not strip or replace effects it does not own. To write that test, a player needs a second effect. As soon as a second effect is present, the current helper becomes order-dependent. With slowness at amplifier 0 and jump boost at amplifier 2, it returns 0 or 2 depending on how the stand-in server's collection happens to iterate. The test would then fail or pass for reasons unrelated to the plugin.

I want the base class to handle potion effects by type. It needs a helper that finds the active effect of a given `PotionEffectType`, one that returns that effect's amplifier or -1, and `jumpAmplifier` rewritten on top of these using `PotionEffectType.JUMP_BOOST`. It also needs a way to give a player an effect without end, plus a way to list the types of all active effects, so a test can assert that nothing was lost or added. These pieces make up one feature: reading and arranging effects in tests by type.

I could instead call `player.getPotionEffect(type)` directly. It is part of the Bukkit API, but the file only relies on `getActivePotionEffects` today, and I do not know whether the stand-in player implements the single lookup. Filtering the active collection on `getType()` only uses calls the stand-in already serves for `jumpAmplifier`, so it is the safer route. For giving an effect I use `addPotionEffect` with a new `PotionEffect` and `PotionEffect.INFINITE_DURATION`. The plugin very probably applies jump boost through that same call, so the stand-in should support it. An infinite duration also means ticking the server in `run` cannot make the effect expire mid-test.

The jump boost constant is named `JUMP_BOOST`. That matches the attribute constants the tests already use (`BLOCK_INTERACTION_RANGE`, `STEP_HEIGHT` without a prefix), which only exist on the newer API where the effect carries that name. The comparison in the filter is `type.equals(active.getType())`. Effect types are registry singletons, so this is identity in practice, and it stays correct if the stand-in hands out equal but distinct instances.

Existing callers keep their results. `jumpAmplifier(alice)` with only jump boost at amplifier 1 returns 1 both before and after. With no effects it returns -1 both times, because `amplifier` falls back to -1 when the lookup finds nothing. The only different outcome is the mixed case. With slowness 0 and jump boost 2, the old code may return 0, while the new code always returns 2, and `amplifier(alice, SLOWNESS)` returns 0. A player with slowness but no jump boost used to read as having jump boost at slowness's level. Now they read -1, which is what the comment always claimed.

The new helpers are static like `value` and `jumpAmplifier`, because they only need the player. `giveEffect` takes a plain `Player`, so it works on a `StandInPlayer` from `join` without a cast. I place it right after `join`, since it is a setup step rather than an inspection. `effectTypes` collects into a `Set`, so tests can compare it with `Set.of(...)` without caring about order. That needs imports for `Set` and `Collectors` next to the existing `java.util` import, plus `PotionEffectType` next to `PotionEffect`.

As edge cases, a player could in principle hold one effect per type only, so `findFirst` after the type filter is unambiguous. Duration and particles are not compared anywhere, so the infinite duration chosen for setup does not leak into assertions. `effect` returns null rather than throwing, which matches how `item` returns null for an empty slot. I update the comment on `jumpAmplifier` to say other effects are ignored, so it no longer overstates what the old code did and now describes what the new code does.

A test built on this should give a joined player slowness at amplifier 0, adjust their jump value, and then pin down three things. The jump boost level should read as expected. `amplifier(player, SLOWNESS)` should still be 0. And `effectTypes` should equal exactly jump boost plus slowness. A reset that removes jump boost should then leave jump boost at -1 while slowness remains.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.ConfigurationSection;
@@ -10,6 +12,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Gives the player an effect without end, as a source other than the plugin would, so tests can
+     * check what the plugin does to effects it does not own.
+     */
+    protected static void giveEffect(Player player, PotionEffectType type, int amplifier) {
+        player.addPotionEffect(new PotionEffect(type, PotionEffect.INFINITE_DURATION, amplifier));
+    }
+
+    /**
      * Runs a command line without its slash, ticks the server, and returns what the sender got.
      */
     protected List<String> run(StandInSender sender, String commandLine) {
@@ -54,10 +65,32 @@
     }
 
     /**
-     * The jump boost amplifier, or -1 without the effect.
+     * The jump boost amplifier, or -1 without the effect. Other effects the player has are ignored.
      */
     protected static int jumpAmplifier(Player player) {
-        return player.getActivePotionEffects().stream().mapToInt(PotionEffect::getAmplifier).findFirst().orElse(-1);
+        return amplifier(player, PotionEffectType.JUMP_BOOST);
+    }
+
+    /**
+     * The amplifier of the player's effect of the given type, or -1 without it.
+     */
+    protected static int amplifier(Player player, PotionEffectType type) {
+        PotionEffect effect = effect(player, type);
+        return effect == null ? -1 : effect.getAmplifier();
+    }
+
+    /**
+     * The player's active effect of the given type, or null without it.
+     */
+    protected static PotionEffect effect(Player player, PotionEffectType type) {
+        return player.getActivePotionEffects().stream().filter(active -> type.equals(active.getType())).findFirst().orElse(null);
+    }
+
+    /**
+     * The types of all effects the player has, to check that no effect was lost or added.
+     */
+    protected static Set<PotionEffectType> effectTypes(Player player) {
+        return player.getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toSet());
     }
 
     protected static ItemMeta item(Player player, int slot) {
